On the desert willow leaves, the chance, wood, sapling and distance settings can be written but never read back. The getters ignore the block they are called on and answer from a brand new block, so setWood on the registered leaves still leaves getWood returning null, and every query builds a whole block. Each block should report its own settings. A block nobody adjusts must still report chance 10, distance 4 and the registered desert willow sapling, even if that sapling is registered later. Setting the sapling to null should bring that default back.

The four settings of this leaf block are stored in plain fields, woodType, rad, chance and sapling, and each has a setter that assigns the field on the instance it is called on. The getters do not read those fields. Each one runs new BlockCustom() and returns the field of that new object, so whatever was stored on the block in hand plays no part in the answer.

The effect is that the setters are dead from the outside. If some code calls setDist(6) on the registered leaves, rad on that block becomes 6, and getDist then builds another block, whose constructor calls setDist(4), and returns 4. With setWood it is worse: the constructor never sets a wood, as the comment in getWood admits, so a caller who supplies one gets null back, assuming the parent constructor does not pick a wood itself.

There is also the plain cost. A getter that should be a field read goes through an entire block constructor, with its sound, name and state setup, and throws the result away. The parent class probably asks for the chance and distance while handling leaf decay, which would make this a repeated expense, but I would want the change for correctness even if the getters were called rarely.

I can see why it was written this way, because the comment above getChance says so: a fresh instance reflects blocks registered after this one was built. That concern is real for exactly one of the four settings. The constructor passes BlockUNsaplingDesertWillow.block to setSapling, and that holder may well still be null when the leaves themselves are constructed. A fresh instance built later reads the holder again and finds the registered sapling.

So the obvious simplification, returning the field in all four getters and touching nothing else, is a trap. The registered leaves could have captured null during construction, and getSapling would then return null for good, where today it returns the sapling once registration is done. The chance and distance are literal numbers and the wood is not a registry lookup in this class, so those three can safely become direct field reads.

For the sapling I separate a choice from the default. The field holds only what somebody explicitly set, and null means no choice has been made. getSapling returns the stored block when there is one and otherwise reads BlockUNsaplingDesertWillow.block at that moment. This keeps the late lookup the fresh instance was providing, without building anything, and it lets setSapling finally have a visible effect.

The constructor then should not store the holder's value at all. I keep a setSapling call there but pass null. Simply dropping the call would be nearly the same, except that the parent constructor runs first and might call the overridden setter with a sapling of its own. Today the later call in this constructor overrides that, and passing null preserves the outcome: an untouched desert willow block always answers with the desert willow sapling.

The same construction order matters for the fields. If the parent constructor calls an overridden setter, the value lands in the field before this class's field initialisers run. Writing protected int chance = 10 would look tidy, but an initialiser on woodType, even an explicit null, would wipe a wood chosen that early. The fields have no initialisers now and I leave it so, with a comment explaining why, since it is the sort of thing someone adds later in good faith.

Taking concrete values, on a freshly built block getChance gives 10 today, from the second instance, and gives 10 afterwards, from its own field. After setChance(25) on that same block, the present code still answers 10, and the new code answers 25. For the distance the matching pair is 4 before and after on an untouched block, and after setDist(6) it is 4 now against 6 then.

For the sapling, suppose the leaves are constructed while the holder is null and the holder is filled afterwards. Today getSapling returns the registered sapling because the second instance reads the holder late; with the new code the field is null, the fallback reads the holder, and the result is the same block. If it is asked before the holder is filled, both versions return null. If another sapling is set, today's answer is still the desert willow one, while the new answer is the block that was set.

Passing null to setSapling deserves a defined meaning now that the setter counts. I document it as going back to the default, which follows directly from how the field is read. The wood has no such default, so setWood(null) simply means getWood returns null, which is also what an untouched block reports unless the parent constructor picks a wood.

The names, visibilities and signatures of all eight accessors stay put, since the parent class declares them and other code may call them. The ore dictionary registration puts the static block holder into an ItemStack under treeLeaves and has no contact with these settings, so it is unaffected. What still has to be checked is whether any code already calls a setter on the registered leaves and unknowingly relies on it being ignored; that call would start to take effect, which is the intent.

Since the getters are being rewritten anyway, I place getWood next to setWood and getSapling next to setSapling, so each pair can be read together. The comments need care too: the header says the getters construct a fresh instance, the field comment says the same, and the one above getChance justifies it. All three would become false, so they have to describe the stored values and the late sapling lookup instead.

A test should pin down both halves. On an untouched block, chance is 10, distance is 4, and the sapling equals whatever the holder contains at the time of the call, including when the holder changes after construction. After each setter, the matching getter on the same instance returns the new value, and a second instance still reports its defaults, which proves the settings belong to one block. Last, setting a sapling and then null should lead back to the desert willow one.

@@ -1,7 +1,8 @@
 /*
  * Defines a small-tree leaf block with its item form and its client model mapping. BlockCustom's
- * constructor sets chance 10, spread distance 4 and the sapling through overridden setters. The
- * getters return those values by constructing a fresh instance. The item supplier depends on the
+ * constructor sets chance 10 and spread distance 4 through overridden setters and leaves the sapling
+ * unset. The getters return what the same instance holds; an unset sapling is read from the desert
+ * willow sapling's holder at the time of the call. The item supplier depends on the
  * static block holder already being filled. After the parent removal, a player's removal of the
  * block passes the player, the world and the coordinates to a procedure.
  */
@@ -70,12 +71,28 @@
     
     public static class BlockCustom extends BlockUNleavesBaseSmallTree.BlockCustom
     {
-        /**
-         * Written by the setters below and read back from fresh instances by the getters.
+        // Settings of this one block, written by the setters below and read back by the getters.
+        // They have no initialisers on purpose: an initialiser would run after the parent
+        // constructor and wipe any value that constructor had passed to a setter.
+
+        /**
+         * Wood given to setWood, null as long as none has been given.
          */
         protected Block woodType;
+
+        /**
+         * Distance given to setDist.
+         */
         protected int rad;
+
+        /**
+         * Chance given to setChance.
+         */
         protected int chance;
+
+        /**
+         * Sapling given to setSapling, or null to use the registered desert willow sapling.
+         */
         protected Block sapling;
 
         public BlockCustom()
@@ -86,7 +103,10 @@
             func_149663_c("unleavesdesertwillow");
             func_149672_a(SoundType.field_185850_c);
             setDist(4);
-            setSapling(BlockUNsaplingDesertWillow.block);
+            // The sapling's holder may still be empty while this constructor runs, so nothing is
+            // stored here and getSapling looks it up later. Passing null also drops any sapling
+            // the parent constructor may have chosen.
+            setSapling(null);
         
         
             // Low hardness and resistance, no light emitted, opacity 0, and random ticks on.
@@ -129,14 +149,14 @@
             chance = val;
         }
 
-        // Read from a fresh instance so the value reflects blocks registered after this one was built.
+        /**
+         * Returns the value last given to setChance, which is the constructor's 10 on a block that
+         * has not been adjusted.
+         */
         @Override
         protected int getChance()
         {
-            // Returns 10, the value set by the constructor, building a whole new block on each
-            // call.
-            BlockCustom b = new BlockCustom();
-            return b.chance;
+            return chance;
         }
 
         @Override
@@ -145,40 +165,55 @@
             woodType = wood;
         }
 
+        /**
+         * Returns the wood last given to setWood. This class chooses none itself, so the result can
+         * be null.
+         */
+        @Override
+        public Block getWood()
+        {
+            return woodType;
+        }
+
+        /**
+         * Chooses the sapling of this block. Null goes back to the desert willow sapling.
+         */
         @Override
         public void setSapling(Block sap)
         {
             sapling = sap;
         }
 
+        /**
+         * Returns the sapling chosen for this block, or the desert willow sapling if none was
+         * chosen.
+         */
+        @Override
+        public Block getSapling()
+        {
+            if (sapling != null)
+            {
+                return sapling;
+            }
+            // The holder is read on each call, so a sapling registered after this block was built
+            // is found. The result is null only while that sapling is not registered.
+            return BlockUNsaplingDesertWillow.block;
+        }
+
         @Override
         public void setDist(int dist)
         {
             rad = dist;
         }
 
-        @Override
-        public Block getWood()
-        {
-            BlockCustom b = new BlockCustom();
-            // Returns the woodType of a fresh instance, which this constructor never sets.
-            return b.woodType;
-        }
-
-        @Override
-        public Block getSapling()
-        {
-            BlockCustom b = new BlockCustom();
-            // The sapling holder is read when the new instance is built, so the result is null
-            // only if that block is not registered.
-            return b.sapling;
-        }
-
+        /**
+         * Returns the value last given to setDist, which is the constructor's 4 on a block that has
+         * not been adjusted.
+         */
         @Override
         public int getDist()
         {
-            BlockCustom b = new BlockCustom();
-            return b.rad;
+            return rad;
         }
     
         @Override
